IconValue always writes its count, and its cap when it has one, as full digits. A store of 1250000 takes seven characters beside a small icon, and a capped counter can take twice that, so rich players get labels that crowd the resource row. Add an opt-in compact display, switched with setCompact(boolean) at any time, in which 12500 reads "12.5k" and 1250000 reads "1.2M", for both count and cap. Shortened figures must never overstate the real amount. The stored numbers stay exact, and counters that do not ask for it must read as they do today.

The label text is built in two spots by the same expression: the count, followed by nothing when isUnlimited is true, or by a slash and the cap otherwise. The constructor does it with initVal and initCap, and setValue does it with the stored val and cap. Neither spot looks at the size of the number, so the width of the label grows with every digit. With a count of 1250000 and a null cap the label is "1250000"; with a count of 12500 and a cap of 20000 it is "12500/20000", eleven characters.

That matters because this class is used for gold, food, wood, stone and similar resources, several of them together in one panel, and those are the kind of figures that climb during play. A player glancing at such a row mostly wants the magnitude. The exact figure is still useful in some places, though, so I do not want to change what every counter shows. The shorter form should be something a panel asks for.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, among them a boolean for rtl, and a second boolean there would be easy to mix up. A setter also leaves the existing constructor calls alone and lets a screen switch the display while the counter is alive. For that to work, the setter has to rewrite the label immediately from the stored count and cap; otherwise the new form would appear only at the next value change.

Since the format now depends on a flag as well as on isUnlimited, keeping two copies of the expression would invite them to drift apart. I move it into one private method that reads the fields, and have the constructor, setValue and the new setter all use it. In the constructor this is safe because isUnlimited is assigned just before the text is built, and the count and cap fields have to be set before that as well, which they are. The flag is false at that point, so the initial text is the same as now: 3 with a cap of 10 still reads "3/10", and 3 with a null cap still reads "3".

For the shortening I use integer arithmetic and drop the rest instead of rounding. These numbers tell players what they can spend, and rounding 1999 up to "2k" would promise something they do not have. Truncation gives "1.9k". It also avoids an awkward border: 999999 becomes "999.9k", never "1000k", and 1000000 becomes "1M". Composing the string from ints keeps the decimal separator a plain point, whereas String.format would follow the device locale.

Following the two examples through with compact on: 1250000 is at least a million, so the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the text is "1.2M". For 12500 out of 20000 the count gives 12 and 5, the cap gives 20 and 0, and a zero tenth is left out, so the label reads "12.5k/20k". Anything below 1000, including a negative starting count, is printed whole.

One consequence is worth accepting knowingly: small changes can vanish from a compact label. Going from 12500 to 12530 leaves "12.5k" on screen, although the stored count does move, so later changes still add up correctly. That is another reason to keep the mode off by default. The comment saying that a null cap fixes the text format for the object's whole life would also become misleading, because only the presence of the cap is fixed now, so I reword it.

Tests should pin down 999, 1000, 1999, 999999 and 1000000 in compact mode, a capped pair, and unchanged full digits when the mode is never set. They should also switch it on and back off without any value change in between, expecting the text to follow each time. It still has to be checked that the label's font has glyphs for the point, "k" and "M".

@@ -28,6 +28,12 @@
   private static final float valueLPad = 7;
   private static final float valueRPad = 7;
 
+  /**
+   * Units of the compact display, counts below the first one are always written in full.
+   */
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+
 
   private int val;
   private Integer cap;
@@ -37,6 +43,8 @@
 
   boolean isUnlimited;
 
+  private boolean compact;
+
   IconComponent iconComponent;
 
   public IconValue(Drawable icon, int initVal, Integer initCap, boolean rtl, Integer valueChangeMsg, Integer capChangeMsg) {
@@ -44,11 +52,11 @@
     this.cap = initCap;
     this.valueChangeMsg = valueChangeMsg;
     this.capChangeMsg = capChangeMsg;
-    // A null cap fixes the text format for the object's whole life: 3 with cap 10 reads "3/10",
-    // and 3 with a null cap reads just "3".
+    // Whether the text has a cap part is fixed here for the object's whole life: 3 with cap 10
+    // reads "3/10", and 3 with a null cap reads just "3".
     this.isUnlimited = initCap == null;
 
-    String val = initVal + (isUnlimited ? "" : "/" + initCap);
+    String val = labelText();
 
     if (rtl)
       iconComponent = new IconComponent(val, new Color(Color.WHITE), Color.LIGHT_GRAY,7,17, icon, true, tPad, lPad, bPad, rPad);
@@ -85,7 +93,31 @@
   private void setValue(int value, Integer cap) {
     this.val = value;
     this.cap = cap;
-    iconComponent.setValue(this.val + (isUnlimited ? "" : "/" + this.cap));
+    iconComponent.setValue(labelText());
+  }
+
+  /**
+   * Switches the label between full numbers, which is the default, and shortened ones: 12500
+   * reads "12.5k" when compact. The stored count and cap stay exact either way.
+   */
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+    iconComponent.setValue(labelText());
+  }
+
+  private String labelText() {
+    return format(this.val) + (isUnlimited ? "" : "/" + format(this.cap));
+  }
+
+  private String format(int amount) {
+    if (!compact || amount < THOUSAND)
+      return String.valueOf(amount);
+
+    int unit = amount < MILLION ? THOUSAND : MILLION;
+    int whole = amount / unit;
+    // Cut off, not rounded, so the label never promises more than there is: 1999 reads "1.9k".
+    int tenth = amount % unit / (unit / 10);
+    return whole + (tenth == 0 ? "" : "." + tenth) + (unit == THOUSAND ? "k" : "M");
   }
 
   @Override
